Structured report text is hard to read once a report carries measurements or image references. NUM and IMAGE entries get no heading and no line break, so "12 mm" or "Image: 1.2.3" runs straight into the text before it. Their CodeMeaning is thrown away, so a reader cannot tell which measurement is which. A NUM without units vanishes completely. CODE and DATE entries are dropped.

Each measurement, image, coded value and date should appear on its own line, labelled with its CodeMeaning when it has one. Headings and free text should render as they do today.

The text of a TextReport comes from parseContentSequence. For every ContentSequenceEntry it appends two strings, parseCodeMeaning and then parseValue, and then it recurses into nested sequences. parseCodeMeaning only produces something for CONTAINER and TEXT entries, and that something is "\n\n" + meaning + "\n". parseValue gives the Text child for TEXT, "Image: <uid>" for IMAGE and "value units" for NUM. The method's own doc comment admits the weakness: only a heading's leading blank line separates one value from the next. A NUM or IMAGE entry has no heading, so its value is glued onto whatever came before it.

Take a Findings TEXT entry with text "No mass." Follow it with a NUM entry whose CodeMeaning is "Diameter", value 12 and units mm. Then add an IMAGE entry with no CodeMeaning and SopInstanceUid 1.2.3. Today the result is "\n\nFindings\nNo mass.12 mmImage: 1.2.3". The Diameter concept name is lost because parseCodeMeaning ignores NUM, and nothing separates the three values. A NUM that has a value but no Units element renders as "" and simply disappears. CODE and DATE entries hit neither branch of parseValue, so they disappear too.

I want two kinds of rendering. CONTAINER and TEXT entries stay exactly as they are: a heading with a blank line before it, then free text for TEXT. NUM, IMAGE, CODE and DATE entries become one line each, of the form "label: value", with the label taken from the entry's CodeMeaning. The natural split is on ValueType. I'll keep a small constant array of the line-rendered types and a helper, isLineValueType, that checks against it. parseContentSequence then branches on that check. The heading path calls parseCodeMeaning and parseValue as before. The line path builds a label and a bare value and hands both to an appendLine helper.

One simpler option would be to widen parseCodeMeaning so it also emits a heading for NUM and IMAGE. Then every measurement would become a blank-line-separated section with its own heading, which is far too heavy for a list of measurements. It would also still leave a measurement glued to the start of the next TEXT value's heading only by accident. A dedicated line format keeps measurements compact and readable.

The newline handling lives in appendLine. If the builder is empty, or its last character is already '\n', no newline is inserted first; otherwise one is. This matters in two common cases. A CONTAINER heading such as "Measurements" leaves the builder ending in "\n", so the first measurement follows directly without a stray blank line. Consecutive measurements each start on a fresh line with no blank line between them. A TEXT value that ends with CRLF still ends in '\n', and the final replace of "\r\n" in parseStructuredReport tidies that later. If the value is empty, appendLine appends nothing at all, so an incomplete entry does not leave a dangling "Diameter: " label.

The label comes from parseLineLabel. It returns the trimmed CodeMeaning when it has content and null otherwise. There is one exception. An IMAGE entry without a CodeMeaning gets the label "Image", so an unlabelled image still reads "Image: 1.2.3" exactly as today. An image with a CodeMeaning such as "Key image" reads "Key image: 1.2.3" and no longer repeats the word "Image". A NUM, CODE or DATE entry with no CodeMeaning gets no label and prints its bare value.

parseValue gets narrower. It now only renders TEXT. The IMAGE and NUM branches move into a new parseLineValue that returns bare values without labels. For IMAGE that is the SopInstanceUid. For NUM it is "value units" when both are present, or just the value when Units is missing or blank, and "" when the value itself is missing or blank. For CODE it is Value/Code/CodeMeaning. For DATE it is Value/Date passed through formatDate. parseLineValue reads the Value element through the existing getChildText path helper, as the old IMAGE and NUM branches did, while parseValue still reads Text through JDOM's own Element.getChildText. parseValue's doc comment has to be rewritten, because it currently promises IMAGE and NUM rendering that it will no longer do.

formatDate turns a DICOM DA string of exactly eight digits into ISO form, so "20120315" becomes "2012-03-15". Anything else is returned unchanged, so a date the schema already delivers in another format is not mangled. I check with a plain regular expression and substring, which need no new imports.

Entries of other types, such as PNAME or anything unknown, keep today's behaviour. They are not line types, so they go through parseCodeMeaning and parseValue and both return "". Nested ContentSequence children are still walked after each entry of either kind, so a CONTAINER that holds measurements renders its heading and then one line per measurement.

Under the new code, the example above gives "\n\nFindings\nNo mass.\nDiameter: 12 mm\nImage: 1.2.3". A second example is a CONTAINER "Measurements" holding NUM "Length" = 4 with no Units and a CODE "Margin" whose Code/CodeMeaning is "Smooth". Today that gives "\n\nMeasurements\n" and nothing more. It will give "\n\nMeasurements\nLength: 4\nMargin: Smooth".

The change does not touch callers. The data source that builds the parser still calls parse with an input stream and gets back a List<Report>. Only the text inside TextReport objects changes, and in exactly the ways the task asks for. URLReport handling, the shared UID, priority and type fields, and the behaviour on a non-StructuredReports root are all unaffected. Two comments need mending: the file header describes flattening "into text", and the CRLF comment mentions only headings. Both now also mention the line-rendered entries.

A few edge cases deserve care. A NUM whose Value is empty but whose Units are present used to render as " mm"; it now renders nothing, which is an improvement rather than a regression. A NUM with no units used to vanish and now shows its value. The IMAGE default label keeps the old "Image: <uid>" wording for unlabelled images, so anyone who searches report text for that prefix still finds it. A CodeMeaning made only of whitespace counts as no label.

Tests should pin down several behaviours. A TEXT entry followed by a NUM entry should produce a newline between them. A CONTAINER heading followed by two NUM entries should produce no blank line between the heading and the first measurement and none between the two measurements. An unlabelled IMAGE should still read "Image: <uid>", and a labelled one should read "<label>: <uid>". A NUM without units should show its bare value. A NUM with no value should produce no output at all. A CODE entry should show its code meaning. A DATE of eight digits should be formatted, and any other date should be left as is. Pure CONTAINER/TEXT documents should give byte-identical output to today.

One thing I still want to confirm is that the XML feeding this parser really carries coded values under Value/Code/CodeMeaning and dates under Value/Date, mirroring the existing Image/SopInstanceUid and NumericMeasurement paths. That is probably the shape the schema uses, but if a sample file says otherwise, only the two path strings need adjusting.

@@ -2,7 +2,8 @@
  * Turns an XML list of structured reports into Report objects. The input is read into a JDOM tree
  * with external entities replaced by empty content. Only a root named StructuredReports is
  * processed; any other root gives an empty list. Each StructuredReport child becomes either a
- * TextReport, built by flattening its nested content sequences into text, or a URLReport from its
+ * TextReport, built by flattening its nested content sequences into headings, text and one line
+ * per measurement, image, code or date, or a URLReport from its
  * ReportURL. Either kind then gets the shared UID, priority and type fields.
  */
 package com.jalnetia.resmd.model.parser;
@@ -25,6 +26,12 @@
 import org.xml.sax.InputSource;
 
 public class StructuredReportParser {
+
+	/**
+	 * Value types rendered as a single labelled line ("Diameter: 12 mm") instead of as a heading
+	 * followed by free text.
+	 */
+	private static final String[] LINE_VALUE_TYPES = { "NUM", "IMAGE", "CODE", "DATE" };
 
 	/**
 	 * Parses a StructuredReportList from the specified InputStream
@@ -83,7 +90,8 @@
 		if (structuredReport.getChild("ContentSequence") != null) {
 			StringBuilder content = new StringBuilder();
 			parseContentSequence(structuredReport.getChild("ContentSequence"), content);
-			// CRLF is turned into \n so report text uses the same line endings as the headings.
+			// CRLF is turned into \n so report text uses the same line endings as the headings
+			// and labelled lines.
 			report = new TextReport(content.toString().replace("\r\n", "\n"));
 		} else if (structuredReport.getChild("ReportURL") != null) {
 			String urlString = structuredReport.getChildText("ReportURL");
@@ -105,16 +113,22 @@
 	}
 
 	/**
-	 * Appends depth-first in document order: each entry's heading, then its value, then any nested
-	 * sequences. Only a heading's own leading blank line separates one value from the next
-	 * heading.
+	 * Appends depth-first in document order: each entry's rendering, then any nested sequences.
+	 * CONTAINER and TEXT entries give a heading preceded by a blank line, a TEXT entry followed by
+	 * its text. NUM, IMAGE, CODE and DATE entries give one line each, labelled with their
+	 * CodeMeaning when there is one, and always start on a fresh line.
 	 */
 	private void parseContentSequence(Element contentSequence, StringBuilder content) {
 		assert(contentSequence.getName().equals("ContentSequence"));
 
 		for (Element contentSequenceEntry : ((List<Element>) contentSequence.getChildren("ContentSequenceEntry"))) {
-			content.append(parseCodeMeaning(contentSequenceEntry));
-			content.append(parseValue(contentSequenceEntry));
+			String valueType = contentSequenceEntry.getChildText("ValueType");
+			if (isLineValueType(valueType)) {
+				appendLine(content, parseLineLabel(contentSequenceEntry, valueType), parseLineValue(contentSequenceEntry));
+			} else {
+				content.append(parseCodeMeaning(contentSequenceEntry));
+				content.append(parseValue(contentSequenceEntry));
+			}
 			for (Element childContentSequence : (List<Element>) contentSequenceEntry.getChildren("ContentSequence")) {
 				parseContentSequence(childContentSequence, content);
 			}
@@ -134,6 +148,28 @@
 	} 
 
 	/**
+	 * Label for a line-rendered entry: its trimmed CodeMeaning, or "Image" for an IMAGE entry
+	 * without one so an unlabelled image still reads "Image: <uid>". Other entries without a
+	 * CodeMeaning get no label.
+	 */
+	private String parseLineLabel(Element contentSequenceEntry, String valueType) {
+		String codeMeaning = contentSequenceEntry.getChildText("CodeMeaning");
+		if (codeMeaning != null && codeMeaning.trim().length() > 0) {
+			return codeMeaning.trim();
+		}
+		return "IMAGE".equals(valueType) ? "Image" : null;
+	}
+
+	private static boolean isLineValueType(String valueType) {
+		for (String lineValueType : LINE_VALUE_TYPES) {
+			if (lineValueType.equals(valueType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Follows a slash-separated path of child names, so "Image/SopInstanceUid" goes Image then
 	 * SopInstanceUid, returning null at the first missing step.
 	 */
@@ -153,8 +189,8 @@
 	}
 
 	/**
-	 * Renders TEXT as its Text child, IMAGE as "Image: <uid>" and NUM as value and units such as
-	 * "12 mm". A NUM missing either part, any other value type, or a missing Value gives "".
+	 * Renders a TEXT entry as its Text child. Any other value type, a missing Value or a missing
+	 * Text gives ""; NUM, IMAGE, CODE and DATE values are rendered by parseLineValue instead.
 	 */
 	private String parseValue(Element contentSequenceEntry) {
 		Element currentValue = contentSequenceEntry.getChild("Value");
@@ -165,19 +201,79 @@
 				if (valueText != null) {
 					return valueText;
 				}
-			} else if ("IMAGE".equals(valueType)) {
-				String sopInstanceUid = getChildText(currentValue, "Image/SopInstanceUid");
-				if (sopInstanceUid != null) {
-					return String.format("Image: %s", sopInstanceUid);
-				}
-			} else if ("NUM".equals(valueType)) {
-				String value = getChildText(currentValue, "NumericMeasurement/Value");
-				String units = getChildText(currentValue, "NumericMeasurement/Units");
-				if ((value != null) && (units != null)) {
+			}
+		}
+		return "";
+	} 
+
+	/**
+	 * Renders the bare value of a line entry: IMAGE as its SopInstanceUid, NUM as value and units
+	 * such as "12 mm" (or just the value when Units is missing or blank), CODE as the code's own
+	 * CodeMeaning and DATE as formatted by formatDate. A missing Value, a NUM without a value or
+	 * any other value type gives "".
+	 */
+	private String parseLineValue(Element contentSequenceEntry) {
+		Element currentValue = contentSequenceEntry.getChild("Value");
+		if (currentValue == null) {
+			return "";
+		}
+		String valueType = contentSequenceEntry.getChildText("ValueType");
+		if ("IMAGE".equals(valueType)) {
+			String sopInstanceUid = getChildText(currentValue, "Image/SopInstanceUid");
+			if (sopInstanceUid != null) {
+				return sopInstanceUid;
+			}
+		} else if ("NUM".equals(valueType)) {
+			String value = getChildText(currentValue, "NumericMeasurement/Value");
+			String units = getChildText(currentValue, "NumericMeasurement/Units");
+			if ((value != null) && (value.trim().length() > 0)) {
+				if ((units != null) && (units.trim().length() > 0)) {
 					return String.format("%s %s", value, units);
 				}
+				return value;
+			}
+		} else if ("CODE".equals(valueType)) {
+			String codeMeaning = getChildText(currentValue, "Code/CodeMeaning");
+			if (codeMeaning != null) {
+				return codeMeaning;
+			}
+		} else if ("DATE".equals(valueType)) {
+			String date = getChildText(currentValue, "Date");
+			if (date != null) {
+				return formatDate(date);
 			}
 		}
 		return "";
-	} 
+	}
+
+	/**
+	 * Appends "label: value", or just the value when there is no label, on a line of its own. A
+	 * newline goes first unless the content is empty or already ends with one, so consecutive
+	 * lines stack without blank lines and never run into preceding text. An empty value appends
+	 * nothing.
+	 */
+	private static void appendLine(StringBuilder content, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if ((content.length() > 0) && (content.charAt(content.length() - 1) != '\n')) {
+			content.append('\n');
+		}
+		if (label != null) {
+			content.append(label).append(": ");
+		}
+		content.append(value);
+	}
+
+	/**
+	 * Turns a DICOM date such as "20120315" into "2012-03-15"; anything that is not exactly eight
+	 * digits is returned unchanged.
+	 */
+	private static String formatDate(String date) {
+		String trimmed = date.trim();
+		if (trimmed.matches("\\d{8}")) {
+			return String.format("%s-%s-%s", trimmed.substring(0, 4), trimmed.substring(4, 6), trimmed.substring(6, 8));
+		}
+		return date;
+	}
 }
